When a request body fails partway through being read for encryption, the failure is silently dropped and whatever was read so far is treated as the whole body. A server could then receive truncated content that looks complete. Such a call should fail with an IOException instead, as should one whose body yields a different byte count than it declares. Bodies of undeclared length keep working.

The interceptor copies the outgoing body into a Buffer by calling writeTo, and the catch around that call takes every Exception and does nothing with it. A body backed by a file or stream can fail after it has produced some bytes, and those bytes stay in copyBuffer. The code then carries on to pick a charset as though the copy were complete. HttpRequester installs this interceptor as the step that encrypts request bodies, so the partial text is probably encrypted and sent as a valid payload. The caller gets no sign that its own data was cut short.

Take a body that declares 20 bytes, writes the seven characters {"id":1 and then throws an IOException. Today copyBuffer ends up with 7 bytes and execution continues past the empty catch. With the new helper the IOException leaves intercept and the fragment goes no further. A healthy body that declares 8 bytes and writes {"id":1} gives a buffer of 8 bytes both before and after, so the charset step receives the same content.

Removing the catch would cover the IOException case, since intercept already works in terms of that exception. It would also let a RuntimeException from a custom body escape raw, where today it is swallowed. Network callers normally handle IOException as a failed call, while an unchecked exception on a dispatcher thread can be much more disruptive. I therefore wrap RuntimeException in an IOException and keep the cause, and let a genuine IOException through untouched. Logging and continuing is no answer, because the damaged content would still move on.

There is a quieter form of the same problem: a body can stop early without throwing. If a replacement body is built from the copied text, it carries its own length, so a mismatch with the first body's declaration would probably never be noticed further down. Comparing the buffer size with contentLength() at the point of copying is the natural place to catch it. A declared length of -1 means unknown and has to skip the comparison, otherwise streaming bodies would be rejected. An empty body that declares 0 passes. The check rejects extra bytes as well as missing ones, because either way the declaration and the content disagree. This does make a body with a wrong declared length fail where it used to slip through, and I accept that as part of the outcome.

I put the copying in a small private method so that intercept keeps a single line there and the failure rules sit together. Tests should pin down a body that throws IOException midway, one that throws a RuntimeException and surfaces as an IOException with its cause, one that writes fewer bytes than declared, and one that returns -1 and still goes through. In the failing cases the test should also assert that the chain never proceeds; that ordering lies further along in intercept and is worth confirming there.

@@ -55,10 +55,7 @@
                     String finalJsonBody;
 
                     // 将请求体写入缓冲区
-                    Buffer copyBuffer = new Buffer();
-                    try {
-                        originBody.writeTo(copyBuffer);
-                    } catch (Exception ignored) {}
+                    Buffer copyBuffer = copyRequestBody(originBody);
 
                     // 读取原始请求体
                     Charset charset = null;
@@ -111,4 +108,27 @@
         return response;
     }
 
+    /**
+     * 完整读取请求体；读取失败或长度与声明不符时抛出 IOException，避免把残缺内容当作完整请求体。
+     */
+    @NonNull
+    private static Buffer copyRequestBody(@NonNull RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        long declaredLength;
+        try {
+            declaredLength = body.contentLength();
+            body.writeTo(buffer);
+        } catch (RuntimeException e) {
+            // 统一转成 IOException，让调用方按普通请求失败处理
+            throw new IOException("Request body could not be read", e);
+        }
+
+        // A declared length of -1 means the length is unknown, so there is nothing to compare.
+        if (declaredLength != -1 && buffer.size() != declaredLength) {
+            throw new IOException("Request body declares " + declaredLength
+                    + " bytes but wrote " + buffer.size());
+        }
+        return buffer;
+    }
+
 }
